The capture-page controls test only follows one path through the give-up dialog: back, then "Stop". The dialog's other choice, "Keep collecting", is checked for its label and never pressed. A regression where keeping on still stops the screen recording, halts the log core or closes the page would go unnoticed. That is exactly what a user who pressed back by mistake would hit. The tests should also pin down that keeping on sends the screen recorder nothing, and that the capture can still be given up cleanly afterwards.

Today the single test opens the capture page and clears the started services. It turns on "Allow screen video", presses the start button and expects operation 2 from the screen-record service. It then presses back, reads the latest dialog and checks that its negative button says "Keep collecting" and its positive button says "Stop". Finally it clicks Stop and expects operation 3, a stopped log core, no packed zip and a finishing page. The negative button is only ever read for its text. Nothing shows what happens when a user actually chooses to keep collecting.

That branch matters as much as the other one. Back during a capture brings up this dialog precisely so that an accidental back press does not throw the capture away. If pressing "Keep collecting" also stopped the recorder, stopped the log core or finished the activity, the dialog would protect nothing. The suite would still pass, because the only interaction it exercises is the destructive one.

So I want a second test. It starts the same screen-recorded capture, opens the give-up dialog and presses the negative button. It then checks that the dialog is gone and that no further service start reached the queue. It also checks that `logCore.capturing()` is still true and that `page.isFinishing()` is false. After that it gives the capture up with a fresh back press and Stop, and expects the same results as the first test: operation 3, no capture, no packed zip, a finishing page. The second half matters because it shows the capture is still live and can be abandoned in the normal way after keeping on. A dialog that stopped responding on the second back press would fail there.

Both tests need the same setup and the same dialog, so I pull those into two private helpers instead of copying a dozen lines. The first helper clears the started services, clicks the switch, settles, clicks the start button, settles and asserts operation 2. The second presses back through the dispatcher, settles, casts the latest dialog, asserts both button labels and returns the dialog. The first test then reads as: open the page, start a recorded capture, open the give-up dialog, press Stop, check the outcome. Every assertion it makes today still runs, with the same values and in the same order. Only the place where they are written changes. I considered folding the keep-collecting path into the existing test before the Stop press. But one test that needs two back presses to reach its main point is harder to read when it fails, and a separate name says what broke.

The "no operation after keeping on" check relies on the same invariant the file header already states. Started services are cleared before the switch is pressed, and `nextOperation` pulls them out one at a time. After operation 2 has been taken, an empty queue means `getNextStartedService()` returns null. So with the present lines the first entry taken from the queue after Stop carries extra 3. After keeping on, the queue should yield null, and after the later Stop it should again yield 3. If keeping on wrongly sent a stop, the null check would fail and would show which branch misbehaved. `nextOperation` itself stays as it is, because its class-name assertion would throw on a null intent. I call the shadow directly for that one check.

The dialog check uses `isShowing()`. An `AlertDialog` button dismisses the dialog by default, so `isShowing()` should be false after the negative click. If the page ever overrode that and left the dialog up, the user would be stuck on it, which is worth catching. For the second give-up I read `ShadowDialog.getLatestDialog()` again rather than reuse the old reference. The page may build a new dialog on each back press or reuse one; reading the latest dialog works either way.

`logCore.capturing()` being true mid-capture is probably what the log core reports while the start button's work is running. The first test only asserts the false side after giving up, so this is the first place the true side is relied on. If it turns out the core reports otherwise mid-capture, that is itself a finding about the page.

Both helpers are declared `throws Exception`, as the test methods are. I do not assume whether `CaptureTest.click` or `CaptureTest.settle` throw checked exceptions. The comment about clearing started services moves into the setup helper along with the call it explains. The file header gains a sentence covering the new path. The class javadoc now mentions that keeping on leaves both the capture and the recording running.

No imports change. `assertNull`, `assertFalse`, `assertTrue`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are all already imported and used. No name that other code could depend on changes; the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Checks that the screen-record switch sends operations to ScreenRecordService as a capture starts
- * and is given up, and that giving up packs nothing. The page comes from
+ * and is given up, that giving up packs nothing, and that choosing to keep collecting leaves the
+ * capture and the recording running until the capture is given up later. The page comes from
  * CaptureTest.openCapturePage, and every action is followed by CaptureTest.settle so that
  * main-looper work and the log core both finish. Started services are cleared first, so
  * nextOperation reads, in order, only the service starts this test causes: operation 2 after
- * starting and 3 after giving up. The test runs on a 2000dp-tall screen.
+ * starting, nothing after keeping on, and 3 after giving up. The tests run on a 2000dp-tall screen.
  */
 package feedback;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The capture page's controls: the screen-record switch records while capturing; giving a capture up packs nothing and leaves the page. */
+/**
+ * The capture page's controls: the screen-record switch records while capturing; giving a capture up packs nothing and
+ * leaves the page; keeping on from the give-up dialog leaves the capture and the recording running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
@@ -40,6 +44,49 @@
         CollectActivity page = CaptureTest.openCapturePage();
         OlcCoreService logCore = StartApp.logCore();
 
+        startRecordedCapture(page, logCore);
+
+        // Back during a capture opens a give-up dialog instead of leaving the page at once.
+        AlertDialog giveUp = openGiveUpDialog(page, logCore);
+        giveUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CaptureTest.settle(logCore);
+        assertEquals(3, nextOperation());
+        assertFalse("the log core still captures", logCore.capturing());
+        assertNull("a given-up capture was packed", logCore.lastPackedZip());
+        assertTrue("the given-up page stays", page.isFinishing());
+    }
+
+    @Test
+    public void keepCollectingLeavesTheCaptureAndScreenRecordRunning() throws Exception {
+        CollectActivity page = CaptureTest.openCapturePage();
+        OlcCoreService logCore = StartApp.logCore();
+        startRecordedCapture(page, logCore);
+
+        // Keeping on closes the dialog and touches neither the capture nor the recording.
+        AlertDialog keepOn = openGiveUpDialog(page, logCore);
+        keepOn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CaptureTest.settle(logCore);
+        assertFalse("the give-up dialog stays open", keepOn.isShowing());
+        assertNull("keeping on sent the screen recorder an operation",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue("keeping on stopped the capture", logCore.capturing());
+        assertFalse("keeping on left the page", page.isFinishing());
+
+        // The capture can still be given up afterwards, and the recording then stops as usual.
+        AlertDialog giveUp = openGiveUpDialog(page, logCore);
+        giveUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CaptureTest.settle(logCore);
+        assertEquals(3, nextOperation());
+        assertFalse("the log core still captures", logCore.capturing());
+        assertNull("a given-up capture was packed", logCore.lastPackedZip());
+        assertTrue("the given-up page stays", page.isFinishing());
+    }
+
+    /**
+     * Clears the queued service starts, turns on the screen-record switch and starts a capture,
+     * and checks that the start asked the screen-record service for operation 2.
+     */
+    private static void startRecordedCapture(CollectActivity page, OlcCoreService logCore) throws Exception {
         // Clearing here drops the service starts from opening the page, so the first one left in
         // the queue comes from the switch and the start button.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -48,19 +95,16 @@
         page.findViewById(R.id.btn_start_catch_log).performClick();
         CaptureTest.settle(logCore);
         assertEquals(2, nextOperation());
+    }
 
-        // Back during a capture opens a give-up dialog instead of leaving the page at once.
+    /** Presses back during a capture and returns the give-up dialog it opens, checking its two buttons. */
+    private static AlertDialog openGiveUpDialog(CollectActivity page, OlcCoreService logCore) throws Exception {
         page.getOnBackPressedDispatcher().onBackPressed();
         CaptureTest.settle(logCore);
         AlertDialog giveUp = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Keep collecting", giveUp.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Stop", giveUp.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        giveUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CaptureTest.settle(logCore);
-        assertEquals(3, nextOperation());
-        assertFalse("the log core still captures", logCore.capturing());
-        assertNull("a given-up capture was packed", logCore.lastPackedZip());
-        assertTrue("the given-up page stays", page.isFinishing());
+        return giveUp;
     }
 
     /**
